The generated asset config indexes every file it finds under a type's folder, apart from `.DS_Store` files. Working files such as `.psd` sources, notes or backup copies that sit next to real assets end up in the config. For types that accept any file, they can collide by base name with the real asset and replace it.

A folder should be able to opt files out of indexing. An optional `.assetignore` file in a type's root folder would list file or folder names, or `*.ext` patterns, to skip. The ignore file itself should never be indexed.

Today the config is built by `generateConfig`. For every `AssetType` it walks the local folder recursively with `collectFiles` and keeps whatever `acceptsFile` lets through. That filter only looks at extensions. Atlas types need `.atlas`, fonts need `.fnt` and spine needs `.json`. Effect types refuse only `.png`, and every other type takes any file at all. The only file the walk ever refuses outright is one whose extension is `DS_Store`, and it deletes that one from disk. Nothing else is excluded, so anything an artist leaves in an asset folder becomes an entry.

That matters because `loadEntries` keys entries by name inside each type. Its own comment says that files sharing a base name collide and the later one replaces the earlier. Take a texture folder holding `ui.png`, `ui.psd` and `ui.atlas`. The texture type takes any file, so all three are written into the array. On load, they fight over the same name in `entriesByType`, and whichever comes last in the array wins. Which one that is depends on the order `file.list()` returns. The game can therefore end up queuing a Photoshop file as a texture. An effect folder is no better, since everything except `.png` passes there.

Hard-coding more extensions into `acceptsFile` would not solve this. What counts as junk differs per project and per folder, and widening that method changes what each type accepts for everyone. Adding a blanket "skip dotfiles" rule is also too narrow. It does nothing for `ui.psd` or a `notes.txt`. What the folders need is a way to say, next to the assets themselves, what to leave out. So I want an optional file named `.assetignore` in a type's root folder. Each non-blank line that does not start with `#` is either a name or a `*.ext` pattern. A name skips any file or folder with exactly that name at any depth, and a skipped folder takes its whole subtree with it. A `*.ext` pattern skips every file with that extension. Lines are trimmed, which also takes care of `\r` from files saved with Windows line endings.

Reading the ignore file belongs in `generateConfig`, through the same local handle the walk already uses. The comment there says files are read through the local handle, so I extend it to mention the ignore file too. The set is read once per type and handed down the recursion. That means `collectFiles` needs a fourth parameter. It is public and could be called elsewhere, so I keep the three-argument form as an overload that passes an empty set. An existing caller then gets exactly what it gets today, except that a file literally named `.assetignore` is now left out of the index.

I check the ignore rules on children only, inside the directory branch, and never on the handle `collectFiles` is first called with. Otherwise a type folder whose own name happened to appear in its ignore list would drop the whole type. The file named `.assetignore` is always refused by the check, whatever the set holds. That keeps the ignore file out of the config for types that take any file. Without this, a texture folder would gain an entry for it. Nested `.assetignore` files are also refused, though only the root one is read.

Back to the example. Suppose the texture folder holds `ui.png`, `ui.psd`, `ui.atlas` and an `.assetignore` containing `*.psd` and `ui.atlas`. Under the present lines, the texture array gets four entries: the three assets plus the ignore file, which is just another file there. Under the new lines, it gets one entry, `ui.png`, so the name `ui` maps to the PNG without ambiguity. A second case is an effect folder with a `src` subfolder full of editor projects and an ignore line reading `src`. Today every non-PNG inside `src` is indexed. Afterwards the subfolder is never entered.

Some edge cases. A folder with no ignore file gets an empty set, and the walk behaves as before. A `.DS_Store` inside an ignored folder is no longer deleted, because the walk never reaches it. That is consistent with "don't touch what is ignored". A pattern line of `*.` matches files without an extension, since `extension()` returns an empty string for them. That is harmless and even useful. Patterns are matched only against files, so a folder named `x.psd` is not skipped by `*.psd`. The emptiness check on the internal folder is untouched. A folder holding only an ignore file still lists one child and so still gets a key with an empty array, which `loadEntries` turns into an empty map. Callers that check `containsKey` and then iterate values probably handle that without trouble. The JSON shape written to `configPath` does not change; only which files appear in it.

The class header comment also describes what the scan keeps, so I amend it to mention the ignore file. The new constant carries a doc comment giving the syntax, since users have to write that file by hand.

A test should build a temporary type folder containing the ignore file, an ignored name, an ignored extension, an ignored subfolder and one real asset. It should then check that the array produced by `collectFiles` with `readIgnoredNames` of that folder holds only the real asset. It should confirm that the three-argument overload still indexes everything except the ignore file. It should also pin down that comments, blank lines and CRLF endings in the ignore file are handled.

@@ -1,13 +1,15 @@
 /*
  * Builds and reads the asset config. On desktop, unless Platform.hasNoFontFiles() reports true, it
- * scans each type's folder, keeps the files that fit the type and writes them as JSON to
- * configPath. Then, on every platform, it reads that file back into entriesByType, a map from type
+ * scans each type's folder, keeps the files that fit the type and are not excluded by that
+ * folder's ignore file (see IGNORE_FILE_NAME), and writes them as JSON to configPath. Then, on
+ * every platform, it reads that file back into entriesByType, a map from type
  * to entries keyed by name. GameAssets queues and looks up assets from entriesByType.
  */
 package app.cache;
 
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import com.badlogic.gdx.Gdx;
 
@@ -19,6 +21,13 @@
     public String configPath = "data/assets.txt";
     public ObjectMap<AssetEntry.AssetType, ObjectMap<String, AssetEntry>> entriesByType = new ObjectMap<>();
     public JsonValue configJson = new JsonValue(JsonValue.ValueType.object);
+
+    /**
+     * Name of an optional file in a type's root folder listing what generateConfig leaves out. Each
+     * line names a file or folder to skip at any depth, or *.ext to skip every file with that
+     * extension; blank lines and lines starting with # are ignored. The file itself is never indexed.
+     */
+    public static final String IGNORE_FILE_NAME = ".assetignore";
 
     public AssetIndex() {
         if (Platform.isDesktop() && !Platform.hasNoFontFiles()) generateConfig();
@@ -58,10 +67,35 @@
         }
     }
 
+    public final ObjectSet<String> readIgnoredNames(com.badlogic.gdx.files.FileHandle folder) {
+        ObjectSet<String> ignored = new ObjectSet<>();
+        com.badlogic.gdx.files.FileHandle ignoreFile = folder.child(IGNORE_FILE_NAME);
+        if (!ignoreFile.exists()) return ignored;
+        for (String line : ignoreFile.readString().split("\n")) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            ignored.add(line);
+        }
+        return ignored;
+    }
+
+    public final boolean isIgnored(com.badlogic.gdx.files.FileHandle file, ObjectSet<String> ignored) {
+        if (file.name().equals(IGNORE_FILE_NAME)) return true;
+        if (ignored.contains(file.name())) return true;
+        return !file.isDirectory() && ignored.contains("*." + file.extension());
+    }
+
     public final void collectFiles(AssetType type, com.badlogic.gdx.files.FileHandle file, JsonValue typeData) {
+        collectFiles(type, file, typeData, new ObjectSet<String>());
+    }
+
+    public final void collectFiles(AssetType type, com.badlogic.gdx.files.FileHandle file, JsonValue typeData,
+                                   ObjectSet<String> ignored) {
         if (file.isDirectory()) {
+            // Only children are checked, so the type's own folder is never skipped by its name.
             for (com.badlogic.gdx.files.FileHandle subFile : file.list())
-                collectFiles(type, subFile, typeData);
+                if (!isIgnored(subFile, ignored))
+                    collectFiles(type, subFile, typeData, ignored);
         } else {
             // extension() returns what follows the last dot, so .DS_Store files match here and are
             // deleted from disk instead of being indexed.
@@ -77,10 +111,12 @@
     public final void generateConfig() {
         for (AssetType type : AssetType.values()) {
             // A type whose internal folder lists nothing gets no key, so loadEntries never creates
-            // a map for it. The files themselves are read through the local handle.
+            // a map for it. The files themselves, and the folder's ignore file, are read through the
+            // local handle.
             if (Gdx.files.internal(AssetEntry.folderOf(type)).list().length == 0) continue;
             JsonValue typeData = new JsonValue(JsonValue.ValueType.array);
-            collectFiles(type, Gdx.files.local(AssetEntry.folderOf(type)), typeData);
+            com.badlogic.gdx.files.FileHandle folder = Gdx.files.local(AssetEntry.folderOf(type));
+            collectFiles(type, folder, typeData, readIgnoredNames(folder));
             configJson.addChild(type.name(), typeData);
         }
         JsonUtils.saveJson(configPath, configJson);
